The scan screen builds the same alert in eleven places: a non-cancelable dialog with a message and a "确定" button that only restarts recognition. Each copy is about eight lines of builder and anonymous listener code, and they already differ in small ways, such as the order of `setCancelable` and `setMessage`. This makes the scanning flow hard to read, and a future change to how a rejected scan resumes would have to be made eleven times. The goal is one shared path for these prompts. Every message, the non-cancelable behaviour and the restart of recognition must stay exactly as they are.

Every decode in `onScanQRCodeSuccess` first calls `mZxingView.stopSpot()`. After that, each branch that does not finish the activity has to start recognition again. In most rejection cases it does this through a dialog. The dialog is built with `new AlertDialog.Builder(mContext)`, made non-cancelable, given a message and a "确定" positive button, and its anonymous `DialogInterface.OnClickListener` calls `mZxingView.startSpot()`. Only the message changes from one copy to the next.

I count the copies. The `NumberFormatException` catch in the -1 branch has one, with "识别到非电池二维码". `getOrderDetails` has six: a null body, a code other than 200 (showing `body.getMsg()`), null data, the "未知订单" default of the status switch, a null status, and `onFailure` with `R.string.request_failure`. Each of `fromScanToChangeElectricOrCancelLeaseActivity` and `fromReplenishmentOrAfterSaleOrderDetailsActivity` has two more, "当前电池不属于当前订单" and "重复扫码". The repetition hides the real logic of each branch. In the network callback, for example, the status switch sits between several identical blocks of listener plumbing.

The duplication is mechanical, not semantic. Every copy ends in the same state: a modal the user cannot dismiss with back or an outside touch, whose only button restarts spotting. So a single private method on the activity that takes the message and shows that dialog covers all eleven cases without any branch-specific parameters. I will call it `showRestartSpotDialog(String message)`. I keep the builder chain in the shape most copies already use: `setMessage(...).setCancelable(false)`, then `setPositiveButton("确定", ...)`, then `create().show()`. The two "not belong" dialogs currently call `setCancelable(false)` before `setMessage`. On a builder the order of these two setters makes no difference to the resulting dialog, so folding them in changes nothing the user sees.

I leave three other dialogs alone because they do something different. The camera-error dialog and the two "已识别完毕所有电池" completion dialogs have buttons that call `finish()`, and the replenishment completion dialog also reposts a `ScanResultEvent` first. Pushing those through the same helper would need flags or a callback parameter, which reintroduces the complexity I am trying to remove. They are also few and each one is distinct, so they stay as they are.

I also considered a larger step: merging the two `from...Activity` methods. Their loops are nearly identical. However, one iterates `mItemList` of `ElectricUnitListItem` keyed by `id`, and the other iterates `mDetailList` of `ReplenishmentOrderDetailsRealListItem` keyed by `groupId`. The completion dialog also differs in whether it reposts the result. Unifying them would mean extracting codes and keys into parallel lists or adding an interface to the entity classes, and those classes live elsewhere. That is a separate decision. Removing the dialog boilerplate alone already shrinks both methods considerably and keeps their structure easy to compare side by side.

The helper sits just before `fromScanToChangeElectricOrCancelLeaseActivity`. It carries a short comment in the file's style describing it as the prompt whose confirm button restarts recognition. That puts it next to the methods that use it most, and it makes the edit there a single contiguous region together with the `onFailure` prompt just above it.

The calls from inside the Retrofit callback deserve a look. `onResponse` and `onFailure` are methods of an anonymous `Callback` inside `getOrderDetails`. Calling a private method of the enclosing activity from there is legal Java, just as the current code calls `getString` and reads `mZxingView` from the same place. The message argument is evaluated at the call site. `getString(R.string.response_wrong)` therefore still resolves in the same place and at the same moment, as does `body.getMsg()` for the non-200 case. Inside the helper, the listener reads `mZxingView` when the button is pressed, which is exactly what the inline listeners do now.

Control flow around each call stays the same. In `onResponse`, each of the first three checks still shows its dialog and then `return`s. The check order also stays: null body, then `body.getCode() != 200`, then null data. So the existing comment that describes that order remains accurate. In the status switch, `default` still shows "未知订单" and then `break`s. The `else` branch for a null `status` still shows the response-wrong message. `onFailure` still dismisses `loadingDialog` before showing its dialog. In the catch block, `loadingDialog.dismiss()` still runs before the prompt.

Here is a concrete case in mode -1. The user scans a code whose trimmed text is "abc". `Long.valueOf("abc")` throws `NumberFormatException`. Today the catch dismisses the loading dialog and shows the inline dialog reading "识别到非电池二维码". Tapping "确定" calls `startSpot()`. With the shared method, the catch dismisses the loading dialog and calls `showRestartSpotDialog("识别到非电池二维码")`. The user sees the same non-cancelable dialog with the same text and button, and the same tap restarts recognition. If the code is "12345" and the server answers with code 500 and some message, the user today sees that server message in a dialog that restarts spotting. Afterwards the same message goes through the helper with the same result.

In mode 2 or 5, take a code that is in `mCodeList` and whose `groupId` string is already in `mIdSet`. The loop finds the match, sees the id is present, and takes the `else {//重复扫码}` path. Today that path builds a "重复扫码" dialog inline. After the change it calls the helper with "重复扫码". In both versions `SpUtils.putSetValue` still runs right after, inside the matching `if`. The completion check on `mIdSet.size() == mDetailList.size()` then runs unchanged below the loop. A code not in `mCodeList` still hits the early `return` after the "当前电池不属于当前订单" prompt, so the loop is still never entered for foreign codes.

One edge case is easy to overlook: the same id appearing twice in a loop's list. If a list holds two items with the same code, both iterations match. The first may accept the id and the second would then see it as repeated and show the prompt. That behaviour depends only on the loop, which I am not touching. The helper just replaces the dialog construction in the repeated branch, so the number of dialogs shown in that situation is the same as today.

No callers are affected. `AfterSaleOrderDetailsActivity` builds an intent for this activity. `LeaseOrderDetailsActivity` starts it with no extras, which gives mode -1. The generated view binding calls `onClick`. None of this touches the dialog code, and the new method is private. `DialogInterface` and `AlertDialog` imports are still needed by the helper and by the dialogs that stay inline, so the import list does not change. `Handler` and `ToastUtils` usage in the matching loops is untouched as well.

For a test, a Robolectric test can drive `onScanQRCodeSuccess` directly. In mode -1 with a non-numeric string, the latest shown `AlertDialog` should carry "识别到非电池二维码", and it should not be cancelable (a back press leaves it showing). Clicking its positive button should leave the `ZXingView` spotting again. The same test can cover mode 2 with a `detailList` extra that does not contain the scanned code, asserting the "当前电池不属于当前订单" text. A second scan of an accepted code should produce "重复扫码". Those three cases cover both call styles: the catch block and the matching methods. A fake API service returning a null body would cover the callback path.

The result is that every rejection prompt in the activity shrinks from about eight lines to one. Each branch now reads as what it checks and which message it shows. Any later decision about how the scanner resumes after a rejected code, such as a different button label or resuming with a delay, is made in one place.

@@ -177,14 +177,7 @@
                 } catch (NumberFormatException e) {
                     loadingDialog.dismiss();
                     //识别到非电池二维码
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("识别到非电池二维码").setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog("识别到非电池二维码");
                 }
                 break;
             // Modes 0 and 1 need the order from the scanResult extra; without it the scan is
@@ -286,14 +279,7 @@
                 loadingDialog.dismiss();
                 CommonResponse<ScanResult> body = response.body();
                 if (body == null) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getString(R.string.response_wrong)).setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog(getString(R.string.response_wrong));
                     return;
                 }
 
@@ -301,27 +287,13 @@
                 // each failure shows a dialog whose button restarts recognition; for a non-200
                 // code the server's own message is shown.
                 if (body.getCode() != 200) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(body.getMsg()).setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog(body.getMsg());
                     return;
                 }
 
                 final ScanResult result = body.getData();
                 if (result == null) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getString(R.string.response_wrong)).setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog(getString(R.string.response_wrong));
                     return;
                 }
                 // Status 0 opens the lease screen by order id, 4 and 5 pass the whole ScanResult
@@ -353,25 +325,11 @@
                             finish();
                             break;
                         default://未知订单
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("未知订单").setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            mZxingView.startSpot();//开始识别
-                                        }
-                                    }).create().show();
+                            showRestartSpotDialog("未知订单");
                             break;
                     }
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getString(R.string.response_wrong)).setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog(getString(R.string.response_wrong));
                 }
             }
 
@@ -380,16 +338,21 @@
                 // Network or conversion failures end here; the dialog restarts recognition so the
                 // user can rescan.
                 loadingDialog.dismiss();
-                new AlertDialog.Builder(mContext)
-                        .setMessage(getString(R.string.request_failure)).setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mZxingView.startSpot();//开始识别
-                            }
-                        }).create().show();
+                showRestartSpotDialog(getString(R.string.request_failure));
             }
         });
+    }
+
+    //弹出不可取消的提示框，点击确定后重新开始识别
+    private void showRestartSpotDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mZxingView.startSpot();//开始识别
+                    }
+                }).create().show();
     }
 
     //来自扫码更换电池组件和取消租赁组件
@@ -397,14 +360,7 @@
         // Codes not belonging to the passed orders are rejected before the loop, so the loop runs
         // only for known codes.
         if (!mCodeList.contains(result)) {//扫描结果不属于当前订单
-            new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setMessage("当前电池不属于当前订单")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mZxingView.startSpot();//开始识别
-                        }
-                    }).create().show();
+            showRestartSpotDialog("当前电池不属于当前订单");
             return;
         }
         //遍历订单电池集合，看看扫码是否匹配订单电池的条码
@@ -437,14 +393,7 @@
                         },1000);
                     }
                 } else {//重复扫码
-                    new AlertDialog.Builder(mContext).setCancelable(false)
-                            .setMessage("重复扫码")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog("重复扫码");
                 }
                 //保存扫码结果
                 SpUtils.putSetValue(mContext,"sp_user_info","key_electric_id_set",mIdSet);
@@ -467,14 +416,7 @@
     //来自扫码备货单详情界面、售后单详情界面
     private void fromReplenishmentOrAfterSaleOrderDetailsActivity(final String result) {
         if (!mCodeList.contains(result)) {//扫描结果不属于当前订单
-            new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setMessage("当前电池不属于当前订单")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mZxingView.startSpot();//开始识别
-                        }
-                    }).create().show();
+            showRestartSpotDialog("当前电池不属于当前订单");
             return;
         }
         //遍历订单电池集合，看看扫码是否匹配订单电池的条码
@@ -503,14 +445,7 @@
                         },1000);
                     }
                 } else {//重复扫码
-                    new AlertDialog.Builder(mContext).setCancelable(false)
-                            .setMessage("重复扫码")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mZxingView.startSpot();//开始识别
-                                }
-                            }).create().show();
+                    showRestartSpotDialog("重复扫码");
                 }
                 //保存扫码结果
                 SpUtils.putSetValue(mContext,"sp_user_info","key_electric_id_set",mIdSet);
